The map screen only ever tells the user where they are now. Pressing Start swaps the panels and jumps the camera, but nothing is kept from one fix to the next, so there is no way to see how far or how fast a journey has been. From Start onwards, the screen should draw the travelled route on the map. It should also show distance, elapsed time, average speed and top speed in an extra row behind the existing info switch. GPS drift while standing still must not add distance. The trip need only last as long as the screen does.

Each location result is treated as a snapshot today. The callback takes `locationResult.lastLocation`, computes a speed and an altitude from it, and nothing is carried over to the next result. Start is purely presentational as well: it finishes by colouring the speed view and calling `moveMyCam()`. So there is no notion of a journey anywhere, although Start is the natural moment for one to begin and the fixes that would describe it are already arriving.

What I need is a small amount of state that begins at Start and grows with each fix. I put it in a file-private `Trip` class above the activity, rather than in half a dozen loose fields. The rules about which fixes count then sit in one place, apart from views and map calls, and a null `trip` says plainly that Start has not been pressed. Fixes that arrive before that still drive the screen, but `recordTrip` returns at once.

The obvious sum, adding the distance between every pair of consecutive fixes, is wrong for GPS. A phone lying on a table reports positions that wander by a few metres, and at this update rate those wobbles would pile up into a distance nobody travelled. I therefore keep the last counted fix as an anchor and accept a step only when it reaches ten metres or the new fix's own accuracy radius, whichever is larger. A rejected fix does not move the anchor, so a slow walk is not lost; it is counted once enough ground has been covered.

A second rule handles really vague positions. A fix whose accuracy radius is above 25 metres is ignored altogether, including for top speed. The step rule alone would not be enough here, because the very first fix has nothing to be compared with and would become a bad anchor. A fix of exactly 25 metres is accepted, and one that carries no accuracy reports zero and passes too.

Take two fixes with an accuracy of 5 metres, a hundred metres apart, both with a speed of 10 metres per second, the second arriving twenty seconds after Start. Under the present lines each one produces a speed of 36 and the hundred metres between them go nowhere. With the new lines the speed is still 36, and the trip row reads 0.10 km in 00:20, with an average of 18 km/h and a top speed of 36 km/h. The average is lower because it covers the whole time since Start, including any wait before moving.

Now take a stationary phone whose next fix lands six metres away with an accuracy of 5 metres. The threshold is ten, so distance and route stay as they were while the elapsed time moves on. If the fix lands fifteen metres away but has an accuracy of 20 metres, the threshold becomes twenty and it is ignored too. These are the cases where plain summing would invent movement.

A location result can hold several fixes, and the present code needs only the newest for display. For a route that would cut corners, so `recordTrip` receives the whole `locations` list and considers every entry in order. The line is redrawn at most once per batch, and only if a step was accepted. The row is refreshed for every batch, because the elapsed time advances even when nothing else does.

Speed needs care, since the displayed figure truncates to whole metres per second before converting. That costs some precision: 9.9 metres per second shows as 32 km/h. I leave that rule alone, because changing the speedometer is a separate decision. Instead I move the same expression into `speedInKmh` and use it for both the speedometer and the top speed, so the row can never claim a top speed above anything the speedometer would show for the same fixes.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a time correction in mid-journey would otherwise corrupt both duration and average. The average divides by milliseconds and returns zero when none have passed, which is what happens when the row is first filled in straight after Start.

For the route I use a `Polyline`, which comes from the maps library already in use. It is created when the first step is accepted, not when Start is pressed. The button may be tapped before the map has loaded, whereas fixes are only requested once `onMapReady` has set `mMap`, so drawing from the callback path is safe. After that the same line gets the longer list of points, which avoids stacking a new overlay on the map for every step.

The row itself has to be built in code, since there is no view for it in the layout resources. `addTripRow` appends a `TextView` to `layout_info` and takes its text size and colours from the altitude view so that it matches. While hidden it is `GONE`, so the panel does not reserve an empty strip for it. This assumes the panel stacks its children vertically, which the talk of rows suggests, but I still have to check it on a device.

Visibility follows the info switch, which already governs the coordinate rows. One assignment ahead of the branch is enough for both directions, and the comment above the listener has to mention the extra row. The row must exist before the listener can fire, so it is created just before the listener is attached. The distance is formatted with `Locale.US` so that it keeps a decimal point, as the plain interpolated coordinates do.

I do not save the trip across a recreated activity. A long route could grow far too large for a saved-state bundle, and keeping the totals while dropping the line would be confusing. Surviving rotation properly probably calls for a holder outside the activity, which is a bigger step than this feature needs. Pressing Start on a fresh screen simply begins a new trip.

The existing tests build the activity through Robolectric and send permission results with request code 1, and nothing about that entry changes; the new row is merely added during creation. New tests should pin down that fixes before Start leave the trip empty, that two good fixes give the distance and top speed above, that a six metre wobble adds nothing, that several short moves eventually count, and that a fix with an 80 metre radius affects neither distance nor top speed. One more should flip the switch and check that the row appears and disappears.

@@ -5,7 +5,9 @@
  * steps run: enable the my-location layer, build the location request and callback, then start
  * updates. Each fix recentres the camera and rewrites the text views. The Start button shows an
  * interstitial if one has loaded, swaps the button panel for the info panel and jumps the camera
- * to the last known location, while a switch toggles the extra coordinate rows.
+ * to the last known location, while a switch toggles the extra coordinate rows. Start also begins a
+ * trip: from then on the route is drawn on the map, and its distance, duration, average speed and
+ * top speed fill a further row behind the same switch.
  */
 package com.lorvotix.gpsplus
 
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -38,8 +43,73 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.Locale
+
+/**
+ * Route and totals of one trip, which begins when the object is created. It decides which fixes
+ * count, so that GPS drift does not add distance while the device stands still.
+ */
+private class Trip {
+
+    // elapsedRealtime keeps the duration right even if the device clock is changed on the way.
+    private val startTime = SystemClock.elapsedRealtime()
+    private var lastFix: Location? = null
+
+    /** The counted positions, oldest first. */
+    val route = mutableListOf<LatLng>()
+
+    /** Metres covered between the points of the route. */
+    var distance = 0.0
+        private set
+
+    /** Highest speed of any usable fix, in km/h. */
+    var topSpeed = 0
+        private set
+
+    /** Milliseconds since the trip began. */
+    val duration: Long
+        get() = SystemClock.elapsedRealtime() - startTime
+
+    /** Speed in km/h averaged over the whole duration, stops included. */
+    val averageSpeed: Int
+        get() {
+            val elapsed = duration
+            // Metres per millisecond times 3600 gives km/h.
+            return if (elapsed > 0) (distance * 3600 / elapsed).toInt() else 0
+        }
+
+    /**
+     * Takes one fix and its speed in km/h into account. Returns true if the route gained a step,
+     * which the first usable fix does not do because it only marks where the route begins.
+     */
+    fun addFix(fix: Location, speed: Int): Boolean {
+        if (fix.accuracy > MAX_ACCURACY) return false
+        if (speed > topSpeed) topSpeed = speed
+        val previous = lastFix
+        if (previous != null) {
+            val step = previous.distanceTo(fix)
+            // lastFix stays put when a step is too short, so slow movement still adds up until it
+            // is long enough to count.
+            if (step < maxOf(MIN_STEP, fix.accuracy)) return false
+            distance += step
+        }
+        lastFix = fix
+        route.add(LatLng(fix.latitude, fix.longitude))
+        return previous != null
+    }
+
+    companion object {
+        /** Fixes with a larger accuracy radius than this, in metres, are ignored. */
+        private const val MAX_ACCURACY = 25f
+
+        /** Shortest movement in metres that counts as a step. */
+        private const val MIN_STEP = 10f
+    }
+}
 
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -54,6 +124,12 @@
     private val myLocationPermissionRequest = 1
 
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /** Null until Start is pressed. */
+    private var trip: Trip? = null
+    /** The route on the map, created when the trip gains its first step. */
+    private var tripLine: Polyline? = null
+    private lateinit var outputTrip: TextView
 
     /**
      * Only fine location is checked here. When it is missing, the request's outcome arrives later
@@ -93,9 +169,10 @@
                 // Checking for an empty list first means lastLocation is only read when the result
                 // holds at least one fix.
                 if (locationResult.locations.isNotEmpty()) {
+                    // The trip uses every fix in the result, the views below only the newest.
+                    recordTrip(locationResult.locations)
                     val location = locationResult.lastLocation
-                    // speed is truncated to whole m/s before converting to km/h
-                    val newSpeed: Int = location.speed.toInt() * 18 / 5
+                    val newSpeed: Int = speedInKmh(location)
                     // Altitude is truncated to whole metres, so 123.9 displays as 123.
                     val newAltitude: Int = (location.altitude.toInt())
                     val newLatLng = LatLng(location.latitude, location.longitude)
@@ -185,17 +262,21 @@
                 val speedView = findViewById<TextView>(R.id.output_speed) // speedometer output text
                 speedView.setBackgroundColor(newColor)
                 moveMyCam()
+                startTrip()
 
             }
 
         })
 
+        // The listener below uses the trip row, so the row has to exist first.
+        addTripRow()
         val infoSwitch = findViewById<Switch>(R.id.switch_info)
-        // Turning the switch on shows the three coordinate rows and moves the grey background from
-        // the speed view to the whole info layout. Turning it off reverses this, so only one of
-        // the two carries the background at a time.
+        // Turning the switch on shows the three coordinate rows and the trip row, and moves the
+        // grey background from the speed view to the whole info layout. Turning it off reverses
+        // this, so only one of the two carries the background at a time.
         infoSwitch.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                outputTrip.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (isChecked) {
                     val outputLat = findViewById<TextView>(R.id.output_lat)
                     outputLat.visibility = View.VISIBLE
@@ -278,6 +359,64 @@
             )
     }
 
+    /**
+     * Speed is truncated to whole m/s before converting to km/h.
+     */
+    private fun speedInKmh(location: Location): Int = location.speed.toInt() * 18 / 5
+
+    /**
+     * Appends the trip row to the info layout, styled like the altitude row. It is GONE while
+     * hidden, so it takes up no space until the switch is turned on.
+     */
+    private fun addTripRow() {
+        val outputAlt = findViewById<TextView>(R.id.output_altitude)
+        outputTrip = TextView(this)
+        outputTrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, outputAlt.textSize)
+        outputTrip.setTextColor(outputAlt.textColors)
+        outputTrip.visibility = View.GONE
+        val infoLayout = findViewById<LinearLayout>(R.id.layout_info) // base info layout
+        infoLayout.addView(outputTrip)
+    }
+
+    private fun startTrip() {
+        val newTrip = Trip()
+        trip = newTrip
+        showTrip(newTrip)
+    }
+
+    /**
+     * Does nothing before Start is pressed. The row is refreshed even when no fix counts, because
+     * the duration and the average change all the same.
+     */
+    private fun recordTrip(fixes: List<Location>) {
+        val currentTrip = trip ?: return
+        var routeGrew = false
+        for (fix in fixes) {
+            if (currentTrip.addFix(fix, speedInKmh(fix))) routeGrew = true
+        }
+        if (routeGrew) drawTrip(currentTrip)
+        showTrip(currentTrip)
+    }
+
+    private fun drawTrip(currentTrip: Trip) {
+        val line = tripLine
+        if (line == null) {
+            tripLine = mMap.addPolyline(
+                PolylineOptions().addAll(currentTrip.route).color(Color.BLUE).width(12f)
+            )
+        } else {
+            line.points = currentTrip.route
+        }
+    }
+
+    private fun showTrip(currentTrip: Trip) {
+        // Locale.US gives the distance a decimal point, as the coordinates have.
+        val kilometres = "%.2f".format(Locale.US, currentTrip.distance / 1000)
+        val time = DateUtils.formatElapsedTime(currentTrip.duration / 1000)
+        outputTrip.text = (" Trip: $kilometres km in $time \n" +
+                " Average: ${currentTrip.averageSpeed} km/h, top: ${currentTrip.topSpeed} km/h ")
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // Permission handling starts here because the callback it leads to needs mMap to be set.
